The app access screen loses the user's unsaved permission toggles whenever it is recreated. When the app is killed in the background and restored, the screen comes back showing the flags the role had at launch, not the ones the user switched. Pressing submit then sends the launch values, silently throwing away the user's choices. After a configuration change such as rotation, keeping them is at best incidental. Edits made before recreation should survive it, so that what the screen shows and submits after a restore is what the user last set.

Right now the screen has a single source for its state. `init(Intent)` inflates the layout and sets the title. It then reads `postObj` from the launching intent under `PostObj.class.getName()` and binds it. `onCreate` always calls `init(getIntent())` and ignores its `savedInstanceState`. Every toggle in `onClick` changes `postObj` in place and rebinds it, and `doSubmit` sends that same object to `StaffUtil.updateRole`. Nothing is stored anywhere except the field.

That breaks when the activity is destroyed and built again. After process death the system gives back the intent as it was launched, so `init` deserializes the original flags. Suppose the role arrives with `addFacilityFlag` 0 and `roomFlag` 1. The user taps the add-facility row, so it becomes 1, and taps the room row, so it becomes 0. The process is then reclaimed while the app is in the background. On return the screen shows add facility 0 and room 1 again. If the user presses submit without noticing, `updateRole` sends exactly the values they tried to change. `onRoleUpdated` then posts that unchanged object on EventBus and finishes, so the previous screen also shows the old values. A rotation is less clear-cut. Whether the edits survive depends on whether the intent's extras hand back the same mutated instance, and I don't want correctness to rest on that.

The usual Android fix is to save the edited object in `onSaveInstanceState` and prefer it over the intent extra when `onCreate` gets a non-null bundle. `PostObj` is already `Serializable`, since the intent carries it with `putExtra` and reads it back with `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` work without touching the model. `Bundle` is already imported.

I considered writing the edited object back into the intent with `setIntent` or `getIntent().putExtra` after each toggle. That is awkward. It mixes "what I was launched with" with "what the user is doing", and the intent is not what the system persists for a restored task. It would also add a side effect to every branch of `onClick`. A ViewModel would survive rotation but not process death, and it would need a new dependency. Saved instance state covers both cases and stays local to this class.

The saved bundle needs a key of its own, not the class-name key `launch` uses for the extra, so the two sources cannot be confused. I'll add a private constant built from this activity's class name plus a suffix. `init` will take the bundle as a second parameter. If the bundle is present and holds an object under that key, that object wins. Otherwise the code falls back to the intent exactly as today. A fresh launch therefore behaves identically: `savedInstanceState` is null, the extra is read, and the same object is bound. `launch` and its extra key stay as they are, so the caller in `RoleDetailActivity` and the test that waits for this activity to appear are unaffected. The comment in `init` about which key is read needs updating to describe the new precedence.

There are a few edge cases. If `postObj` is null, because the activity was started without the extra, `onSaveInstanceState` should not put anything. The restore path then falls back to the intent, which gives the same null as before, so the existing behaviour is unchanged. If the bundle exists but lacks the key, for example because it was saved by a different path, the fallback applies too. `super.onSaveInstanceState` must still be called first, so the framework keeps saving view state. A submit that is in flight during recreation is a separate concern, and I leave the progress and callback handling alone.

In the example above, with the new lines, the bundle holds the object with add facility 1 and room 0. After restore the screen binds that object. A submit then sends 1 and 0, and on success the EventBus post carries the edited flags. The derived rules in the delete, setting and basic branches are unaffected, because they operate on whatever `postObj` is at click time.

A test should launch the activity with a known `PostObj` and toggle one flag. It should then recreate the activity through the test framework's recreate or save-and-restore support. After that it should check that the bound object still carries the toggled value and not the launch value. A second case should confirm that a plain launch with no saved state still shows exactly the intent's flags.

@@ -26,14 +26,30 @@
 public class AppAccessActivity extends BaseActivity {
     private ActivityAppAccessBinding binding;
     private PostObj postObj;
+    // Bundle key for the in-progress edits; kept apart from the class-name key that launch uses
+    // for the intent extra.
+    private static final String KEY_EDITED_POST = AppAccessActivity.class.getName() + ".editedPost";
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_access);
         setTitle(R.string.APP_Access);
-        // Read under the class-name key that launch writes. onClick edits this object in place, so
-        // the edited object is what gets submitted.
-        postObj = (PostObj) intent.getSerializableExtra(PostObj.class.getName());
+        // When the screen is recreated, the edits saved in onSaveInstanceState win, so toggles made
+        // before recreation are kept. Otherwise read under the class-name key that launch writes.
+        // onClick edits this object in place, so the edited object is what gets submitted.
+        PostObj saved = savedInstanceState == null ? null
+                : (PostObj) savedInstanceState.getSerializable(KEY_EDITED_POST);
+        postObj = saved != null ? saved : (PostObj) intent.getSerializableExtra(PostObj.class.getName());
         binding.setPost(postObj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current flags so a rotation or process restart does not fall back to the
+        // object from the launching intent.
+        if (postObj != null) {
+            outState.putSerializable(KEY_EDITED_POST, postObj);
+        }
     }
 
     private void doSubmit() {
@@ -110,6 +126,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 }
